Tapping a reply's avatar, name or topic title crashes with a ClassCastException whenever the adapter is built with a Context that is not itself an Activity. Wrapped contexts are a plausible case here, for example a themed wrapper around an Activity or a fragment inflater's context. The adapter takes a plain Context, yet its click handlers assume an Activity. Taps should reach the Activity behind such a wrapper. When no Activity exists at all, title taps should still open the news or topic screen, and user-page taps should do nothing instead of crashing.

The adapter's constructor accepts any Context and stores it in mContext. The two click-listener factories, clickToUserHome and clickToTopicContent, then cast mContext straight to Activity. That cast is used for the topic helper's gotoExternalPage call and for both ActivityUtils.next calls. The header comment admits this and says the adapter must be built with an Activity. Nothing enforces that, though, and the failure stays hidden until a user taps a row. Once it does happen, it takes the app down. The exception is thrown inside onClick, outside the try/catch that only guards getView.

Being built with a non-Activity context is more than a theoretical misuse. The same Context is used to create the LayoutInflater, and the row colours come from theme attributes through ThemeUtil. So a caller that wants the rows themed a certain way can reasonably pass a ContextThemeWrapper around its Activity, or the context of a fragment's themed inflater. Such a wrapper is a ContextWrapper and not an Activity, so the cast fails even though a perfectly usable Activity sits one level down. The other case is an application context. There, no Activity exists anywhere in the chain.

Take a concrete example. Say the adapter is built with a ContextThemeWrapper whose base context is the hosting Activity. The user taps the title of a reply whose topic_status is "1" and topic_type is "2". Today, (Activity) mContext throws ClassCastException before NewsDetailActivity is started. With the new lines, the listener walks from the wrapper to its base context, finds the Activity, and passes that to ActivityUtils.next with the same Intent and the same "topic_id" extra. So the news screen opens exactly as it would have if the Activity had been passed directly.

The fix is to resolve the Activity behind mContext rather than assume mContext is one. I add a small static helper for this. It starts at the given context and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext. Activity is itself a ContextWrapper, so the check inside the loop catches a direct Activity on the first pass. The walk ends at the first context that is not a wrapper, which is the platform's own implementation under an application. It also ends on a null base context, since null fails instanceof. In either case the helper returns null. This needs the ContextWrapper import.

I chose the wrapper walk over using v.getContext() in onClick. The clicked view was inflated from mInflater, which came from mContext, so its context is the same object and would fail the same cast. I also chose it over making the constructor demand an Activity. That would change a public signature other code may build against, and it would still turn away a themed wrapper that has an Activity underneath.

Then there is the case where there really is no Activity. The title taps only need to start a screen. Starting an activity from a non-Activity context works if the Intent carries FLAG_ACTIVITY_NEW_TASK. So in that case I build the Intent and start it from mContext with that flag through a second small helper. For the news screen this is the same Intent as before, with the "topic_id" extra. For the topic screen, ActivityUtils.next takes a class and a Bundle. The fallback therefore builds an Intent for TopicDetailActivity and calls putExtras with the same Bundle holding "topic_id". That is probably what the utility does internally anyway, so the receiving screen should see the same key and value either way.

The user page is different. It goes through the topic helper's gotoExternalPage, which takes an Activity. I don't know what that helper needs from it, and faking one is not possible. When no Activity is found, the avatar and name listener returns without doing anything. A dead tap is clearly better than a crash. I state this in the method's Javadoc and in the file header, so readers aren't misled.

The comments have to follow the code. The header's sentence about the cast and the "must be built with an Activity" requirement is no longer true, so it now describes the lookup through wrappers and the two fallbacks. The Javadoc of clickToUserHome gains the sentence about doing nothing without an Activity. The Javadoc of clickToTopicContent gains the sentence about starting in a new task from mContext. The rest of those comments, the id keys and the code 1, still describe the code as it stands.

The behaviour for callers who already pass an Activity stays the same. The helper returns that same Activity on its first check. clickToUserHome then passes it to gotoExternalPage with the same Bundle, the same "user_id" and "userid" keys, and the code 1. Both title branches reach the same ActivityUtils.next overloads with the same arguments. Statuses other than "1" still do nothing, and the lookup happens only inside the status "1" branch. So those taps don't even walk the chain.

Here is a second example with an application context. A tap on a title whose topic_status is "1" and topic_type is "1" currently throws ClassCastException. With the new lines, findActivity returns null. The listener builds an Intent for TopicDetailActivity with the "topic_id" extras, adds FLAG_ACTIVITY_NEW_TASK, and starts it from mContext. A tap on the avatar of the same row currently also crashes. It now returns quietly.

getView is not touched. It uses mContext only for inflating, building spans and creating the fallback blank View. None of those need an Activity.

A test should pin down a few things. With an Activity, the title and avatar clicks start the same targets with the same extras as before. With a ContextThemeWrapper around an Activity, the clicks resolve that Activity and do not throw. With an application context, the news and topic titles start their screens with the new-task flag and the "topic_id" extra, and an avatar or name tap starts nothing. A unit test of findActivity with two nested wrappers should also show the walk getting past more than one level.

@@ -3,13 +3,15 @@
  * with expressions converted, the topic title and, when present, the post that was replied to.
  * setDataList replaces the rows and addDataList appends only replies whose id is not already
  * shown. Avatar and name taps open the user's page; title taps open a news or topic detail screen.
- * mContext is cast to Activity in both click handlers, so the adapter must be built with an
- * Activity.
+ * The click handlers look for the Activity behind mContext, also through wrappers such as a
+ * themed context. Title taps still open their screen when there is none, in a new task; avatar
+ * and name taps then do nothing, since the user page needs an Activity.
  */
 package com.evvenix.module.sns.topic.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -187,17 +189,22 @@
 
     /**
      * The user id is put under both "user_id" and "userid". The page is opened through the topic
-     * helper with the code 1.
+     * helper with the code 1. Nothing happens when no Activity stands behind mContext.
      */
     private View.OnClickListener clickToUserHome(final UserRelpyListBean.UserReplyItemBean bean) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // The topic helper only opens the user page from an Activity.
+                    return;
+                }
                 Bundle data = new Bundle();
                 data.putString("user_id", bean.getUser_id());
                 data.putString("userid", bean.getUser_id());
 
-                AppEngine.getInstance().getTopicHelper().gotoExternalPage((Activity) mContext, 1, data);
+                AppEngine.getInstance().getTopicHelper().gotoExternalPage(activity, 1, data);
             }
         };
     }
@@ -205,24 +212,59 @@
     /**
      * Mirrors the title logic in getView: status "1" with type "2" opens NewsDetailActivity with a
      * "topic_id" extra. Status "1" with any other type opens TopicDetailActivity with the same key
-     * in a Bundle, and other statuses do nothing.
+     * in a Bundle, and other statuses do nothing. Without an Activity behind mContext, the screen
+     * is started from mContext in a new task.
      */
     private View.OnClickListener clickToTopicContent(final UserRelpyListBean.UserReplyItemBean bean) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.getTopic_status().equals("1")) {
+                    Activity activity = findActivity(mContext);
                     if (bean.getTopic_type().equals("2")) {
                         Intent intent = new Intent(mContext, NewsDetailActivity.class);
                         intent.putExtra("topic_id", bean.getTopic_id());
-                        ActivityUtils.next((Activity) mContext, intent);
+                        if (activity != null) {
+                            ActivityUtils.next(activity, intent);
+                        } else {
+                            startOutsideActivity(intent);
+                        }
                     } else {
                         Bundle data = new Bundle();
                         data.putString("topic_id", bean.getTopic_id());
-                        ActivityUtils.next((Activity) mContext, TopicDetailActivity.class, data);
+                        if (activity != null) {
+                            ActivityUtils.next(activity, TopicDetailActivity.class, data);
+                        } else {
+                            Intent intent = new Intent(mContext, TopicDetailActivity.class);
+                            intent.putExtras(data);
+                            startOutsideActivity(intent);
+                        }
                     }
                 }
             }
         };
     }
+
+    /**
+     * Returns the Activity the given context is or wraps, following getBaseContext through any
+     * ContextWrapper such as a themed context. Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from mContext when no Activity is available, which needs a new task.
+     */
+    private void startOutsideActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
